The stillness check in the accelerometer listener can't be trusted. A single reading below the lower threshold marks the device stable, so a brief pause in the middle of a shake counts as "held still". The gravity estimate starts at zero, so the first several readings after start-up show a large false acceleration. Nothing is reset when the listener is paused and resumed, so an old flag and an old gravity estimate carry into the next session. The device should count as stable only after it has stayed calm for a short, fixed time, and each session should start fresh.

Today every accelerometer event blends the reading into a low-pass gravity estimate, where each reading contributes 40%. The code subtracts that estimate to get linear acceleration and takes the magnitude of the result. A two-threshold rule then moves isStable: from stable to moving only when the magnitude goes above 0.25, and from moving to stable only when it drops below 0.18. That hysteresis stops flicker around one cutoff, but it still decides on a single sample. One calm reading is enough to declare the device stable.

Here is why that matters. Suppose a phone is being waved around and the motion briefly passes through a turning point. If one event happens to land there with a magnitude of about 0.1, the moving-to-stable branch fires on that event. isDeviceStable then reports true until a later reading goes above 0.25. A barcode scanner that waits for a steady hand will act on that moment of false stillness.

The second problem is start-up. gravity is a zero-filled array, and the existing comment spells out what happens. Take a phone lying flat, with the reading on z a steady 9.8. The estimate goes 3.92, 6.27, 7.68, 8.53, 9.04, 9.34, 9.53, 9.64, and linear acceleration on z goes 5.88, 3.53, 2.12, 1.27, 0.76, 0.46, 0.27, 0.16. Only the eighth event drops below 0.18. At the normal sensor delay, probably around 200 ms per event, the scanner waits well over a second before the filter has even settled. During that time the magnitudes mean nothing.

The third problem is that onResume and onPause only register and unregister the listener. The gravity array, the linear acceleration array and isStable all survive a pause. After a resume the first readings are blended into an estimate from an older session, possibly taken in another orientation. If the last session ended stable, the flag stays true until a reading happens to cross 0.25. While paused, isDeviceStable keeps returning whatever it last held.

I want one clear rule. The device is stable once the magnitude has stayed below LOW_THRESHOLD for a fixed minimum duration. It stops being stable as soon as a reading goes above HIGH_THRESHOLD. Every session starts from a clean state, with gravity seeded from its first reading. I also considered a count of consecutive calm readings, but the delay that count would give depends on the sensor rate the system actually delivers. SENSOR_DELAY_NORMAL is only a hint. SensorEvent.timestamp is in nanoseconds and always available, so I measure the calm run by time. A new constant, STABLE_DURATION_NANOS, holds it at 500 ms, written as 500L * 1000L * 1000L so the long arithmetic is clear.

To track the run I keep calmSinceNanos, the timestamp of the first reading in the current run of calm readings, with -1 meaning there is no run. A reading above HIGH_THRESHOLD clears the run and, if the device was stable, turns it to moving with the same log line as before. A reading below LOW_THRESHOLD starts the run if none is open. If the device is not yet stable and the reading comes at least STABLE_DURATION_NANOS after the run began, it turns stable and logs as before. A reading in the band between the thresholds keeps a stable device stable, which preserves the hysteresis. For a device that is still moving, the same band breaks the run, because "stayed calm" has to mean every reading was below the lower threshold. While stable, a reading in the band leaves the open run alone, but that does not matter: the run is only consulted while not stable, and leaving stable always goes through the branch that clears it.

For the start-up warm-up I could pick a faster alpha, but that would change how the filter behaves for the whole session. Seeding is the narrower fix. A needSeedGravity flag makes the first reading after a reset become the gravity estimate directly. After that the same 0.6 blend applies. The comment that walks through the climb from zero becomes false, so I replace its example with one for the blend itself. With the estimate at 9.8 and a reading of 10.3, the estimate moves to 5.88 + 4.12 = 10.0.

The reset lives in one synchronized method, resetState, so it uses the same lock getAccelerometerDiff takes to read linear_acceleration. It zeroes both arrays with Arrays.fill, which needs the java.util.Arrays import. It also sets needSeedGravity back to true, clears calmSinceNanos and puts isStable back to false. onResume calls it before registering, so even a resume without a matching pause starts clean. onPause calls it after unregistering, so a paused tracker reports not stable instead of a stale true. onSensorChanged itself stays unsynchronized, as now. Listener callbacks probably arrive on the same main looper that calls onResume and onPause, so the reset should not race with an event, but that still has to be checked if a handler is ever passed.

Here is the flat phone from before under the new rule. The first event seeds gravity at (0, 0, 9.8), so linear acceleration is zero and the calm run starts at that event's timestamp. Each later steady reading keeps the magnitude near zero. The first event whose timestamp is at least 500 ms after the first one turns the flag true. That is about half a second in total, instead of eight events plus an instant flip. For the waved phone, a lone calm reading of 0.1 opens a run. If the next reading comes in at 0.2, which is in the band while moving, the run is broken. A reading of 0.4 breaks it through the high branch. Either way isStable stays false, where today it would already have flipped.

One caller-visible difference is intended. isDeviceStable now turns true only after the calm period, and it returns false after onPause. getAccelerometerDiff keeps its meaning, and the public method names and thresholds stay as they are. I mend the class comment and the comment on isStable, which both describe the old single-reading rule, so that they name the duration and the reset.

A test should check several things. A steady feed with timestamps 200 ms apart stays unstable at 0 and 400 ms and turns stable at 600 ms. The very first event yields a zero magnitude. A reading between 0.18 and 0.25 breaks the calm run while moving but does not unset a stable flag. A reading above 0.25 always unsets it. After onPause, isDeviceStable is false, and a new onResume seeds gravity from its first event again.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the device is being held still, using the accelerometer. onResume fetches the
  * sensor once and registers this listener, and onPause unregisters it. Each reading updates a
- * low-pass gravity estimate and subtracts it to get linear acceleration. isStable then flips
- * between two thresholds so it does not flicker around a single cutoff, and isDeviceStable returns
+ * low-pass gravity estimate and subtracts it to get linear acceleration; the first reading after a
+ * reset seeds that estimate directly. isStable then flips between two thresholds so it does not
+ * flicker around a single cutoff, and only turns true once readings have stayed below the lower one
+ * for STABLE_DURATION_NANOS. Both onResume and onPause clear the state, and isDeviceStable returns
  * the latest flag.
  */
 package com.dianping.barcode;
@@ -13,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AccelerometerSensor implements SensorEventListener {
     private static final String TAG = "AccelerometerSensor";
@@ -26,9 +30,24 @@
     private float[] gravity = new float[3];
     private float[] linear_acceleration = new float[3];
     /**
-     * Starts false, so the device counts as moving until a reading below 0.18 arrives.
+     * Starts false, so the device counts as moving until readings have stayed below 0.18 for
+     * STABLE_DURATION_NANOS.
      */
     private boolean isStable = false;
+    /**
+     * Set when the next reading should become the gravity estimate directly instead of being
+     * blended with the previous value, so a fresh session does not climb up from zero.
+     */
+    private boolean needSeedGravity = true;
+    /**
+     * Timestamp in nanoseconds of the first reading in the current run of calm readings, or -1
+     * while there is no such run.
+     */
+    private long calmSinceNanos = -1;
+    /**
+     * How long readings must stay below the low threshold before the device counts as stable.
+     */
+    private static final long STABLE_DURATION_NANOS = 500L * 1000L * 1000L;
 
     private Context mContext;
     public AccelerometerSensor(Context context){
@@ -39,11 +58,13 @@
 
     public void onResume() {
         initSensor();
+        resetState();
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void onPause() {
         mSensorManager.unregisterListener(this, mSensor);
+        resetState();
     }
 
     private synchronized void initSensor(){
@@ -54,6 +75,18 @@
         }
     }
 
+    /**
+     * Forgets the previous session: the gravity estimate is seeded again from the next reading,
+     * any calm run is dropped and the device counts as moving.
+     */
+    private synchronized void resetState(){
+        Arrays.fill(gravity, 0f);
+        Arrays.fill(linear_acceleration, 0f);
+        needSeedGravity = true;
+        calmSinceNanos = -1;
+        isStable = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event){
         if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER){
@@ -61,12 +94,20 @@
         }
 
         final float alpha = 0.6f;
-        // Exponential low-pass where each reading contributes 40%. For example, with gravity at 0
-        // and a steady 9.8, the estimate is 3.92 after one event and 6.27 after two, so early
-        // readings show large linear acceleration until it settles.
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        if(needSeedGravity){
+            // First reading of a session: take it as the gravity estimate so the filter does not
+            // start from zero and report large linear acceleration while it settles.
+            gravity[0] = event.values[0];
+            gravity[1] = event.values[1];
+            gravity[2] = event.values[2];
+            needSeedGravity = false;
+        } else {
+            // Exponential low-pass where each reading contributes 40%. For example, with the
+            // estimate at 9.8 and a reading of 10.3, the estimate moves to 10.0.
+            gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
+            gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
+            gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
+        }
 
         linear_acceleration[0] = event.values[0] - gravity[0];
         linear_acceleration[1] = event.values[1] - gravity[1];
@@ -76,14 +117,25 @@
 
         final float HIGH_THRESHOLD = 0.25f;
         final float LOW_THRESHOLD = 0.18f;
-        // Hysteresis: stable to moving needs a magnitude above 0.25, moving to stable needs one
-        // below 0.18, and values in between keep the current state.
-        if(isStable && curDiff > HIGH_THRESHOLD){
-            Log.d(TAG, "isStable: true -> false");
-            isStable = false;
-        } else if(!isStable && curDiff < LOW_THRESHOLD) {
-            Log.d(TAG, "isStable: false -> true");
-            isStable = true;
+        // Hysteresis: stable to moving needs a magnitude above 0.25, moving to stable needs every
+        // reading to stay below 0.18 for STABLE_DURATION_NANOS. Values in between keep a stable
+        // device stable, but break the calm run of a moving one.
+        if(curDiff > HIGH_THRESHOLD){
+            calmSinceNanos = -1;
+            if(isStable){
+                Log.d(TAG, "isStable: true -> false");
+                isStable = false;
+            }
+        } else if(curDiff < LOW_THRESHOLD) {
+            if(calmSinceNanos < 0){
+                calmSinceNanos = event.timestamp;
+            }
+            if(!isStable && event.timestamp - calmSinceNanos >= STABLE_DURATION_NANOS){
+                Log.d(TAG, "isStable: false -> true");
+                isStable = true;
+            }
+        } else if(!isStable){
+            calmSinceNanos = -1;
         }
     }
 
